When the sign-in page of the device-linking screen fails to load, for example because the phone is offline, the WebView stays on its error page. Nothing in the fragment notices the failure, so switching the network on and coming back to the screen does not help. Please make the screen try the failed page again when the user presses Next to reach it, returns to the app, or is shown the fragment again after it was hidden. A page that loaded properly must not be reloaded, because the user may be halfway through signing in.

The WebView client in this fragment only overrides `shouldOverrideUrlLoading`. It picks out the success redirect and lets every other URL load normally. It has no error callback, so when the main page cannot be fetched the fragment learns nothing about it, and the WebView keeps its built-in error page. `onStart` and the shown branch of `onHiddenChanged` only set the title, and the Next action only advances the flipper and hides the Next item. None of these moments gives a failed page a second chance.

This matters because of how people reach the page. The first fetch probably starts when the views are built, while the user is still on the first child of the flipper. A failure at that point is hidden until Next is pressed, and then the user lands directly on an error page. The natural reaction is to leave the app, turn on the network and return, which runs `onStart`, and today that changes nothing about the page.

I want the fragment to remember that the page failed and to retry at the moments when the user comes to look at it. A boolean, `loginPageFailed`, is enough for that. The client sets it in `onReceivedError`, and one helper, `retryLoginPage`, reads it, clears it and reloads the WebView. The helper is called from `onStart`, from `onHiddenChanged` when the fragment becomes visible, and from the Next action when the flipper leaves its first child. Keeping the condition in the helper means that the three callers cannot drift apart.

For the error callback I choose the older overload, which takes an error code, a description and the failing URL. The existing `shouldOverrideUrlLoading` override also uses the older string form, so this fits the client. On API 23 and later, the default implementation of the newer callback forwards to this overload only for the main frame. A missing image or a failed script therefore does not mark the whole page as failed. Overriding the newer callback alone would leave older devices without the feature. An HTTP error status is not reported through this callback, so a page that the server answers with status 500 is not retried, and I accept that limit.

For the retry itself I prefer `reload()` to loading the authorisation URL again. A failure can happen on a later step of the sign-in, and `reload()` targets the page that failed. It also adds no entry to the back history, which matters if other code here steps the WebView back, and that still has to be checked. One limit remains: if the failed page was the result of a form submission, the platform's default is not to resend the form, so the retry probably has no effect there. I would rather keep that default than resend someone's credentials silently.

Retrying straight from `onReceivedError` looks simpler, but an offline phone would then fail, reload and fail again in a loop. Tying the retry to a user-driven moment limits it to one attempt per moment. The helper clears the flag before it calls `reload()`, and a new failure sets it again, so the next return to the screen gets its own attempt. If `onStart` and `onHiddenChanged` both run in close succession, the second call finds the flag false and does nothing.

Take a phone that is offline when the page is first fetched. Under the present code, pressing Next with `displayedChild` equal to 0 calls `showNext()`, and the error page appears and stays. With the new code, `onReceivedError` has set `loginPageFailed` to true, so the same press calls `showNext()` and then reloads the page. If the phone is still offline, the flag becomes true again, and the next `onStart` makes another attempt.

Now take a page that loaded properly, where the user switches to another app to copy a password. The flag is false, so when `onStart` runs it sets the title, as it does today, and the helper returns at once. The half-filled form is not reloaded by this feature. That is why an unconditional reload in `onStart` would be wrong.

Two states need care. `onStart` can also run while the fragment is hidden behind another one, so the helper returns without clearing the flag when `isHidden` is true, and the retry waits for `onHiddenChanged(false)`. In addition, `onDetach` drops the WebView, so the flag has to be reset there as well. Otherwise a failure from the old WebView would trigger a reload of a newly built one that has not failed.

`DevicesEditActivity` creates the fragment with the no-argument constructor, and that stays valid because all the additions are private or sit inside the client. A test should pin down that `onStart` after a reported failure reloads exactly once, that `onStart` without a failure never reloads, and that a hidden fragment keeps its pending retry until it is shown. It should also check that Next reloads a failed page, and that detaching clears the pending state.

@@ -65,6 +65,12 @@
     private var refreshToken: String? = null
 
     /**
+     * True after the main page in the WebView failed to load and until the next retry. Read by
+     * retryLoginPage, so a page that loaded properly is never reloaded under the user.
+     */
+    private var loginPageFailed: Boolean = false
+
+    /**
      * Held between onCreateOptionsMenu and onDestroyOptionsMenu so Next can be hidden once the
      * flipper leaves its first child.
      */
@@ -107,6 +113,13 @@
             // Every other URL, including the login page's own navigation, loads normally.
             return false
         }
+
+        // This overload is called on every API level. From API 23 on, the platform forwards only
+        // main frame errors to it, so a missing image does not mark the page as failed.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // Only remembered here; reloading at once would loop while the phone is offline.
+            loginPageFailed = true
+        }
     }
 
     private val chromeClient: WebChromeClient = WebChromeClient()
@@ -148,12 +161,29 @@
             // Sets the title again when the fragment is shown after being hidden, because onStart
             // does not run for a show.
             activity!!.setTitle(getBrand()!!.name)
+            retryLoginPage()
         }
     }
 
     override fun onStart() {
         super.onStart()
         activity!!.setTitle(getBrand()!!.name)
+        // The user may be coming back from switching the network on.
+        retryLoginPage()
+    }
+
+    /**
+     * Reloads the page in the WebView if its last load failed. Makes one attempt per call; another
+     * failure sets the flag again, so the next return to the screen retries once more.
+     */
+    private fun retryLoginPage() {
+        // While hidden, the retry stays pending until onHiddenChanged reports the fragment as
+        // shown.
+        if (!loginPageFailed || isHidden)
+            return
+        loginPageFailed = false
+        // reload() retries the page that failed and adds no entry to the back history.
+        webView?.reload()
     }
 
     override fun onDestroyOptionsMenu() {
@@ -182,6 +212,8 @@
         activity = null
         apiClient = null
         handler = null
+        // A failure of the old WebView must not reload the one built after a later attach.
+        loginPageFailed = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -189,8 +221,11 @@
             R.id.menu_next_id -> {
                 // Only moves forward from the first child; pressing Next again just keeps the item
                 // hidden.
-                if (flipper!!.displayedChild == 0)
+                if (flipper!!.displayedChild == 0) {
                     flipper!!.showNext()
+                    // The page may have failed while the first child was still displayed.
+                    retryLoginPage()
+                }
                 if (nextMenuItem != null)
                     nextMenuItem!!.isVisible = false
             }
